The lucky-wheel screen shows the number of spins only as a bare figure under the "QUAY" label. When the server sends a new count while the screen is open, the old figure is simply replaced, so a player who is watching the wheel can easily miss that a spin was used or that extra ones were granted. Please show the size of the change, with its sign, beside the count for about two seconds after it happens. The count that the screen opens with must not appear as a change. The label and the count itself should stay where they are.

On each draw, drawAllSlots lets LuckyWheel draw its part, then puts "QUAY" at labelY plus rowHeight plus 5 minus 12 and the current spinCount 12 units further down. Nothing in that drawing remembers what the figure was one draw earlier. The packet handling code writes spinCount straight into the field from a readShort on the open screen, so the drawn number jumps from one value to the next with no sign that it moved.

The missing piece is therefore a memory of the last count, plus a moment at which the difference was noticed. With those two things the screen can draw a short-lived figure such as -1 or +5 beside the count. All of that can live in this class, because the count is drawn here and the field belongs here.

The most direct alternative would be a setter for spinCount that computes the difference at the moment of assignment. I decide against it because the field is public and the packet code assigns it directly, so a setter would do nothing until that code changed too. Comparing at draw time leaves the existing assignment working as it is. The comment at the top of drawAllSlots already relies on that method running on every draw to pick up imageId, and this is the same pattern of noticing a value set from outside.

The opening value needs care. A fresh screen can probably be drawn before the server's numbers are in place, and the count is then most likely still zero. If I compared blindly, an opening count of 5 would show up as +5, although the player gained nothing. The documented state of imageId helps here, since it stays -1 until set from outside. The packet code reads imageId, bonus and spinCount from its input, so I treat an imageId other than -1 as the sign that the server's values have arrived.

It is not enough to ignore differences while imageId is -1. Suppose one draw sees imageId -1 and count 0, and the next sees imageId 120 and count 5. A test on imageId alone would pass on that second draw and report +5. So the first draw that sees a set imageId must only take over the count as the starting point, and only later draws compare. A boolean records that this has happened. If packets are handled on another thread, a draw could still fall between the assignment of imageId and that of spinCount. The cost would be one wrong figure for two seconds, which I accept rather than adding locking to a cosmetic effect.

Take a screen that is already tracking a count of 5 when the server sends 4. Today the next draw shows 4 and nothing else. With the new behaviour that draw shows the same 4 in the same place, and also -1 at labelX minus 28 on the same line. One second later the figure has risen 5 units, because 1000 times 10 divided by 2000 is 5. At 2000 milliseconds it is no longer drawn, and the stored change goes back to 0.

If a prize then takes the count from 4 to 9, the player sees +5 for two seconds. If that arrives while -1 is still up, the newer change replaces it and the two seconds start again. I considered summing changes that overlap, but -1 followed by +1 would then add up to nothing, which hides exactly what this is meant to show. Two assignments between two draws do collapse into their net difference, and that is a fair limit for something that only watches the drawn value.

I measure the duration with the system clock and not by counting draws. A draw counter would tie the two seconds to the frame rate, which probably varies between devices. The wall clock brings its own oddity: if the device time is set back, the elapsed time becomes negative. I end the display in that case as well, since otherwise the figure could hang there until the clock caught up, and it would drift upwards from the wrong offset in the meantime.

For the placement I choose the left side of the count, sliding upwards by 10 units at most. That stays below the height of the label, which sits 12 units above the count, and the shift of 28 to the side should keep it clear of both texts. Those distances are judgement, and they are worth checking on a real screen with a three-digit change. I draw it with the same bordered text call and the same last two arguments as the count, so it matches in style and I do not have to assume what other values of those arguments would do.

The vertical position of the count is now needed three times, so I compute it once in drawAllSlots and derive the label's position from it. The arithmetic is the same as before: subtracting 12 from labelY plus rowHeight plus 5 gives the present label position. Both texts therefore keep their coordinates. The difference of two shorts is held in an int, so even a jump between extreme values cannot wrap.

Two comments need to follow. The class comment says what drawAllSlots adds to the LuckyWheel drawing, and that list grows by one item. The comment on imageId describes what its -1 state means for the lock image, and that state now has a second consequence which a later reader should find in the same place. The effect also depends on the server updating the count on a screen that stays open. That is probably the case after a spin, but it should be confirmed in the packet code, because a newly constructed screen starts tracking afresh and shows nothing.

A test should pin down the sequence of draws. With imageId at -1 and then set together with a count of 5, no change may be drawn. Going from 5 to 4 must draw -1, and from 4 to 9 must draw +5 with its plus sign. Repeated draws with an unchanged count must not restart the two seconds, and after they have passed only the label and the count should remain.

@@ -3,7 +3,8 @@
  * button choices to the server. The constructor works out the panel geometry, rebuilds the shared
  * LuckyWheel image set and creates the close button and two lucky buttons. layoutWheel places
  * wheel items on an outer ring of eight and pairs of later items on an inner ring. drawAllSlots
- * adds a "QUAY" label and the spin count to what LuckyWheel draws.
+ * adds a "QUAY" label and the spin count to what LuckyWheel draws, and after the count changes it
+ * shows the signed difference beside it for a short time.
  */
 package game10;
 
@@ -12,7 +13,8 @@
    public static SpinScreen instance8;
    /**
     * Stays -1 until set from outside, and while it is -1 loadLockImage loads nothing into image
-    * slot 5.
+    * slot 5. trackSpinCount also takes it as the sign that the server's values have not arrived
+    * yet, so no change of spinCount is reported until then.
     */
    public short imageId = -1;
    /**
@@ -23,6 +25,25 @@
     * The value that getLuckyValue reports for this screen.
     */
    public short bonus = 0;
+   /**
+    * How long a change of spinCount stays on screen, in milliseconds.
+    */
+   private static final long COUNT_CHANGE_MILLIS = 2000L;
+   /**
+    * How far left of the count the change is drawn, and how far it rises while it is shown.
+    */
+   private static final int COUNT_CHANGE_OFFSET = 28;
+   private static final int COUNT_CHANGE_RISE = 10;
+   /**
+    * The spin count seen by the last draw, and whether later counts are compared with it.
+    */
+   private short trackedCount = 0;
+   private boolean countTracked = false;
+   /**
+    * The last change of spinCount, 0 when none is on screen, and the time it was noticed.
+    */
+   private int countChange = 0;
+   private long countChangeTime = 0L;
 
    public SpinScreen() {
       this.state = 0;
@@ -143,6 +164,27 @@
 
    }
 
+   /**
+    * Compares spinCount with the value seen by the last draw and remembers any difference.
+    */
+   private void trackSpinCount() {
+      short count = this.spinCount;
+      if(!this.countTracked) {
+         // The first count seen with an imageId set is the opening value, not a change.
+         this.trackedCount = count;
+         this.countTracked = this.imageId != -1;
+         return;
+      }
+
+      if(count != this.trackedCount) {
+         // A newer change replaces one that is still on screen.
+         this.countChange = count - this.trackedCount;
+         this.countChangeTime = System.currentTimeMillis();
+         this.trackedCount = count;
+      }
+
+   }
+
    private void loadLockImage() {
       SpriteRef sprite;
       // Loads only while slot 5 is empty and an imageId is set; a null sprite leaves the slot
@@ -159,12 +201,35 @@
       // be loaded.
       this.loadLockImage();
       super.drawAllSlots(g);
-      Fonts.labelFont.drawText(g, "QUAY", this.labelX, this.labelY + this.rowHeight + 5 - 12, 2);
-      BoardPainter.drawBorderedText(g, (new StringBuffer()).append(this.spinCount).toString(), this.labelX, this.labelY + this.rowHeight + 5, 2, 4);
+      int countY = this.labelY + this.rowHeight + 5;
+      Fonts.labelFont.drawText(g, "QUAY", this.labelX, countY - 12, 2);
+      BoardPainter.drawBorderedText(g, (new StringBuffer()).append(this.spinCount).toString(), this.labelX, countY, 2, 4);
+      this.trackSpinCount();
+      this.drawCountChange(g, countY);
    }
 
    public final int getLuckyValue() {
       return this.bonus;
+   }
+
+   /**
+    * Draws the last change of spinCount left of the count, rising slowly until its time is over.
+    */
+   private void drawCountChange(ScreenGraphics g, int countY) {
+      if(this.countChange == 0) {
+         return;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.countChangeTime;
+      // A negative value means that the device clock was set back, which also ends the display.
+      if(elapsed < 0L || elapsed >= COUNT_CHANGE_MILLIS) {
+         this.countChange = 0;
+         return;
+      }
+
+      int rise = (int)(elapsed * COUNT_CHANGE_RISE / COUNT_CHANGE_MILLIS);
+      String sign = this.countChange > 0 ? "+" : "";
+      BoardPainter.drawBorderedText(g, (new StringBuffer()).append(sign).append(this.countChange).toString(), this.labelX - COUNT_CHANGE_OFFSET, countY - rise, 2, 4);
    }
 
    public static void staticInit() {
